The editable text field (mode 0) accepts whatever is typed or pasted, and the keyboard action confirms it as it stands. Pasted text can carry line breaks into the value, surrounding spaces are kept, and an empty or all-space entry is confirmed like any other. For something that is probably used as a name, that is rarely what the user meant.

Keep the field's text on one line while it is edited, with words on either side of a break still separated. When confirming from the keyboard, drop surrounding whitespace, and do nothing if only whitespace was entered. The sort-choice body must stay as it is.

In mode 0 the two holders have simple roles: selectedField carries the text and selectedOrder carries a flag that the keyboard action raises. The value callback casts newText to String and stores it untouched. The keyboard callback writes Boolean.TRUE into selectedOrder and never looks at the text. Nothing on either path considers whether the text makes sense as a single entry, and that is the whole gap.

Two inputs show it. If someone pastes "report", a line break and "final", the holder receives exactly that, break included. If someone types three spaces and presses the keyboard action, the flag becomes true although there is nothing to confirm. The text "  notes " is a milder case: the flag goes up and the holder still has the spaces at both ends. The file manager's dialogs build this body with mode 0 right beside content made from a newItemType, so the text is probably the name of a new item, where all three results are unwelcome.

The work splits by moment. Line breaks should go as soon as an edit arrives, because the holder feeds the displayed value and the user should see what will be used. Trimming has to wait for the confirmation. If I trimmed on every edit, typing "my " on the way to "my file" would lose the space as soon as it was entered, and the user would end up with "myfile". So the value callback only makes the text one line, and the keyboard callback does the trimming and the blank check.

For the line breaks I replace each control character with a space instead of deleting it. Deleting would turn the pasted example into "reportfinal", while replacing gives "report final". Going one for one also keeps the length of the text equal to what the field reported, which should be the gentlest choice for the cursor position. The price is that a carriage return followed by a line feed becomes two spaces. I accept that, since collapsing runs of spaces would also alter spaces the user typed on purpose. Character.isISOControl covers tabs as well, and a tab is no more useful in a one-line entry than a break.

On confirmation the new method reads selectedField at the moment of the call. This matters because the callback is created only when the slot holds the empty marker and is then kept, so a string captured at creation could be long out of date. Reading the holder gives the current text. The callback already reaches selectedOrder through the instance that created it, so going through the same instance for selectedField adds no new kind of dependency.

The order of the writes matters too. If trimming changes the text, the trimmed text goes into selectedField first and the flag is raised afterwards. Whatever reacts to the flag then finds the tidy value already in place. When trimming changes nothing, I skip the write to selectedField, so an entry like "notes" gets exactly what it gets today: the flag and nothing else. With "  notes " the holder ends up as "notes" and the flag is true. With three spaces neither holder is written, and the user can carry on typing.

The two steps also work together. A paste that ends in a break, such as "notes" plus a line feed, is stored as "notes " and becomes "notes" when confirmed from the keyboard. Text placed in the holder before any edit does not pass through the value callback, so a break in the middle of a starting value would survive. I leave that alone, because rewriting the holder while the body is being built would be a surprising side effect.

String.trim strips only characters up to the ordinary space, so an entry made of wide ideographic spaces still counts as text. That is a known limit, and I prefer it to relying on newer String methods that older Android versions may lack. A null in the text holder would now fail on the keyboard action, where today the flag is simply set. The holder is meant to contain a String in this mode, so I add no special case.

Any confirm button in the dialog probably reads the same holder without going through this callback. It benefits from the one-line text but not from the trimming or the blank check. Whether the dialog already reacts to a blank entry when the flag goes up, for instance with a message, still has to be checked, because the keyboard path will no longer raise the flag for one. The constructor keeps its signature, and only the two mode 0 callbacks use the new methods, so the dialog's mode 1 use is unaffected.

Tests should pin the callbacks down with real holders. A pasted break becomes one space, and a single trailing space survives an edit. Confirming "  notes " leaves "notes" and true, confirming "notes" leaves it as it was with the flag true, and confirming an empty or all-space entry touches neither holder. The comments that describe the keyboard action as only setting the flag have to change with it, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two Compose bodies, chosen by mode, and both read and write the same two state
- * holders. Mode 0 shows an editable field: its text lives in selectedField, and its keyboard
- * actions set selectedOrder to true. Any other mode lays out a column with a heading, four rows
+ * holders. Mode 0 shows an editable field: its text lives in selectedField, where every edit is
+ * kept to one line, and its keyboard actions trim that text and set selectedOrder to true unless
+ * the text is blank. Any other mode lays out a column with a heading, four rows
  * that pick a SortField, a second heading and two rows that pick a SortOrder; each row writes its
  * value into selectedField or selectedOrder. The holders therefore carry different value types per
  * mode, so callers must pass holders that match the mode they choose. Each callback is built only
@@ -30,8 +31,9 @@
      */
     public final R.X_2 selectedField;
     /**
-     * In mode 0 it is only written, with Boolean.TRUE, by keyboard actions; otherwise it is read
-     * and written as a SortOrder.
+     * In mode 0 it is only written, with Boolean.TRUE, by keyboard actions, and only while
+     * selectedField contains more than whitespace; otherwise it is read and written as a
+     * SortOrder.
      */
     public final R.X_2 selectedOrder;
 
@@ -43,6 +45,38 @@
         this.mode = mode;
         this.selectedField = composeNode;
         this.selectedOrder = composeNode2;
+    }
+
+    /**
+     * Replaces every control character, line breaks and tabs included, with a space. The exchange
+     * is one for one, so the result is as long as the text the field reported, and words on either
+     * side of a break stay apart.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            line.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Confirms the text of mode 0. Blank text is ignored and leaves both holders alone. Otherwise
+     * the trimmed text is stored before selectedOrder is set, so whatever reacts to the flag finds
+     * the final text.
+     */
+    private void confirmText() {
+        // Read here and not captured earlier, because the calling lambda outlives many edits.
+        String text = (String) this.selectedField.getValue();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!trimmed.equals(text)) {
+            this.selectedField.setValue(trimmed);
+        }
+        this.selectedOrder.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -69,8 +103,10 @@
                     if (valueChangeSlot == empty) {
                         valueChangeSlot = (f7.c_2) newText -> {
                             // Writes each edit back into the holder read above, closing the loop
-                            // between input and displayed value.
-                            composeNode.setValue((String) newText);
+                            // between input and displayed value. Only control characters are
+                            // replaced; spaces at the ends stay until the text is confirmed, since
+                            // the user may still be typing the next word.
+                            composeNode.setValue(toSingleLine((String) newText));
                             return kotlin.Unit.INSTANCE;
                         };
                         composer.g0(valueChangeSlot);
@@ -84,10 +120,10 @@
                     composer.V(1023435079);
                     Object keyboardActionSlot = composer.K();
                     if (keyboardActionSlot == empty) {
-                        // Ignores its argument and only sets selectedOrder to true; selectedField
-                        // keeps the typed text.
+                        // Ignores its argument. Trims the text in selectedField and sets
+                        // selectedOrder to true, or does nothing while the text is blank.
                         keyboardActionSlot = (f7.c_2) scope -> {
-                            selectedOrder.setValue(Boolean.TRUE);
+                            confirmText();
                             return kotlin.Unit.INSTANCE;
                         };
                         composer.g0(keyboardActionSlot);
